When someone in a game room lacks the coins to kick a person, the purchase dialog shows only the plain balance row. For a guard or weapon purchase in a room, it shows how many coins are still missing next to what the user owns. The kick dialog already preselects a product from that shortfall, but the user never sees the number behind the choice. In-room kick dialogs should show the missing amount in the same way, never below zero and with the owned coins still visible. Out-of-room kick dialogs and all other purchase sources should look as they do now.

In a room, updatePaymentView reveals bigMoneyLinear and calls updatePossessCoin only when paySource is Guard or Weapon. A kick fails that test, so the user does not get the panel that pairs needed coins with owned coins. Yet the fallback assignment in selectDefaultProduct already works out a kick shortfall: kickCoinValue or kickCoinCost, depending on kickSelf, minus SensitiveWordFilter.lastCheckedUid. The number exists but is used only to pick a product, so the highlighted choice comes with no explanation.

Widening the condition in updatePaymentView is not enough. updatePossessCoin derives need solely from coinAmount, and the kick amounts live in separate fields. The kick factory probably leaves coinAmount at its default of 0, in which case the panel would always read "+0", which is worse than not showing it. The target therefore has to depend on the source: the kick amount for KickPeople, and coinAmount for everything else.

I could have the kick path fill coinAmount instead, but that field is public and stands for a different kind of target, so other readers might start to behave differently. Keeping the distinction inside the calculation is safer. The choice between kickCoinValue and kickCoinCost is currently written inline in the preselection. If I copied it into the panel, the displayed number and the highlighted product could drift apart later. A small private getKickTarget gives both places the same answer, and the preselection still subtracts the same balance from it.

With the target chosen up front, the nested branches in updatePossessCoin can shrink. Both of them do the same thing: subtract a balance from coinAmount and keep the result only if it is positive. The room decides which balance is read, either SensitiveWordFilter.lastCheckedUid or MeExtendPref.getMicoCoin(). I pick the balance with that same condition and clamp the difference with Math.max. The result for the existing sources is identical, including zero when the balance exactly meets the target.

Take a room dialog with kickSelf true, kickCoinValue 800, kickCoinCost 500 and a balance of 300. The preselection target is 500 today, and it remains 500 because getKickTarget returns 800 before the subtraction. The panel is not chosen for this source today; under the new condition it is, and needCoinTv reads "+500". With kickSelf false the target is 500, so the panel reads "+200". For a guard purchase with coinAmount 500 and a balance of 120, both the old and the new calculation give "+380".

I restrict the new panel to the room branch on purpose. The kick preselection always measures against SensitiveWordFilter.lastCheckedUid, whereas updatePossessCoin reads MeExtendPref.getMicoCoin() outside a room. Showing the panel there could put a shortfall on screen that disagrees with the highlighted product. Settling which balance a kick outside a room should use is a separate question. The in-room user info dialog calls createKick with the room flag set to true, so that flow gets the new panel.

The balance may grow while the dialog is open. In that case the shortfall is recomputed each time updatePaymentView runs, and once the balance passes the target the panel reads "+0" instead of a negative number. The preselection keeps its unclamped difference, because clamping it is not needed for this display and would alter its input. The comment on bigMoneyLinear lists the sources that show the panel, so it has to mention in-room kicks, and the comment on updatePossessCoin has to explain where the target comes from.

A test should pin the room kick case for both values of kickSelf, with different cost and value amounts so that a swapped field is caught. It should check that bigMoneyLinear is shown, that coinLinear is hidden, and that needCoinTv carries the expected number. A balance equal to the target and one above it should both give "+0". I would also cover a guard purchase in a room to hold the coinAmount path steady, and a kick outside a room to confirm that it does not switch to the shortfall panel.

@@ -122,8 +122,8 @@
     @BindView(R.id.id_need_help_tv)
     TextView coinHelperTv;
     /**
-     * Shortfall panel (needed coins plus owned coins), shown for Guard and Weapon, and outside a
-     * room also for BlackStreetSubscribe.
+     * Shortfall panel (needed coins plus owned coins), shown for Guard and Weapon, in a room also
+     * for KickPeople, and outside a room also for BlackStreetSubscribe.
      */
     @BindView(R.id.id_big_money_frame)
     LinearLayout bigMoneyLinear;
@@ -198,20 +198,24 @@
     }
 
     /**
-     * Shows "+need", where need is coinAmount minus the balance, clamped at 0. For example,
-     * coinAmount 500 and balance 120 gives "+380", and balance 600 gives "+0".
+     * Coins the kick requires: kickCoinValue when kickSelf is set, kickCoinCost otherwise. The
+     * shortfall panel and selectDefaultProduct both use it, so the amount shown and the
+     * preselected product agree.
+     */
+    private long getKickTarget() {
+        return kickSelf ? kickCoinValue : kickCoinCost;
+    }
+
+    /**
+     * Shows "+need", where need is the target minus the balance, clamped at 0. The target is
+     * getKickTarget() for KickPeople and coinAmount for every other source. For example, target
+     * 500 and balance 120 gives "+380", and balance 600 gives "+0".
      */
     private void updatePossessCoin() {
-        long need = 0;
-        if (inGameRoom) {
-            if (coinAmount - SensitiveWordFilter.lastCheckedUid > 0) {
-                need = coinAmount - SensitiveWordFilter.lastCheckedUid;
-            }
-        } else {
-            if (coinAmount - MeExtendPref.getMicoCoin() > 0) {
-                need = coinAmount - MeExtendPref.getMicoCoin();
-            }
-        }
+        // Kick dialogs carry their price in the kick fields, not in coinAmount.
+        long target = paySource == PaySource.KickPeople ? getKickTarget() : coinAmount;
+        long balance = inGameRoom ? SensitiveWordFilter.lastCheckedUid : MeExtendPref.getMicoCoin();
+        long need = Math.max(0, target - balance);
         String needStr = "+" + String.valueOf(need);
         needCoinTv.setText(needStr);
 
@@ -420,7 +424,7 @@
             } else {
                 // Every remaining source uses the kick fields measured against
                 // SensitiveWordFilter.lastCheckedUid, whether or not the dialog is in a room.
-                fastCoin = kickSelf ? (kickCoinValue - SensitiveWordFilter.lastCheckedUid) : (kickCoinCost - SensitiveWordFilter.lastCheckedUid);
+                fastCoin = getKickTarget() - SensitiveWordFilter.lastCheckedUid;
             }
 
             for (ProductPayModel productPayModel1 : productPayModelList) {
@@ -449,7 +453,9 @@
      */
     public void updatePaymentView() {
         if (inGameRoom) {
-            if (paySource == PaySource.Guard || paySource == PaySource.Weapon) {
+            // KickPeople gets the panel only in a room, where the panel and selectDefaultProduct
+            // measure the shortfall against the same balance.
+            if (paySource == PaySource.Guard || paySource == PaySource.Weapon || paySource == PaySource.KickPeople) {
                 ViewVisibleUtils.setVisibleGone(coinLinear, false);
                 ViewVisibleUtils.setVisibleGone(bigMoneyLinear, true);
                 updatePossessCoin();
